Crash messages forwarded by CrashMessageHandler should always say which KeepAlive status and top activity the app had when it crashed. Today a throwable created without a message reaches the previous handler with no such information, and those are the crashes that are hardest to place. Make them carry the same prefix as every other crash. The handler and the CrashReporter callback also work out these facts separately, so they should share one source. Existing text formats, the set of swallowed system crashes and the handling of a null throwable must stay as they are. A swallowed crash need not be altered first.

CrashMessageHandler exists to put context into the crash message itself. It reads the private detailMessage field of Throwable, builds a prefix from KeepAlive.getStatusText() and the simple name of the top activity, writes the combined text back, and then hands the throwable to previousHandler. Anyone reading the resulting stack trace sees the state of the app in its first line.

This breaks for a throwable that was created without a message. The field then holds null, and the code casts the value with `as String`. In Kotlin that cast throws for null, the surrounding catch prints the stack trace of the cast failure, and the original throwable goes on unchanged. The handler therefore loses the context exactly where the message offers nothing else to go on.

An example shows the difference. Take status text S, top activity MainActivity and IllegalStateException("boom"). The present code turns the message into "(Pv_S;Activity_MainActivity)boom", and the new code must give the same text. With IllegalStateException() the present code leaves the message null, so toString is only "java.lang.IllegalStateException". After the change the message is "(Pv_S;Activity_MainActivity)" and toString becomes "java.lang.IllegalStateException: (Pv_S;Activity_MainActivity)".

The smallest cure is a nullable cast, but the string template would then print the word null after the prefix. That would look like a message whose text is "null", which some code really does produce. I prefer to put nothing after the closing parenthesis when there is no message, so the two cases stay distinguishable.

The second weakness is duplication. The handler and getCrashExtraMessage each check ActivityStack.getInstance() for null, take currentActivity, and fall back to the literal "null" when there is no activity. The only intended difference is the format: the callback returns "S;MainActivity", while the handler writes "Pv_" and "Activity_" in front of the two values. If someone changes the lookup in one place, the callback's extra text and the rewritten message can start to disagree about the same crash.

I want a small class, CrashScene, that holds the two values and knows both formats. Its capture function does the lookup, toExtraMessage gives the callback's text and prefixMessage gives the handler's text. A single shared string would not do, because the two formats differ and something that reads the reports probably depends on each of them. Keeping both formats next to each other makes that difference visibly deliberate.

The status text stays nullable in CrashScene. Both present paths would print "null" if KeepAlive.getStatusText() returned null, since one appends it to a StringBuilder and the other puts it in a template. A non-null parameter would turn that case into an exception during crash handling, which is the worst moment for a new failure.

The list of swallowed crashes also sits awkwardly in the handler. It is one condition made of negated groups, and the reader has to invert each group to learn what is dropped. I want to state it positively: a known system crash is a set of text fragments that must all occur in the throwable's toString. There are three entries: one for java.util.concurrent.TimeoutException, one for "user 0 is restricted" together with "SystemAlarmService", and one for "JobStatus.getUid" together with "NullPointerException". An entry with several fragments requires all of them, as the present && inside each group does.

One detail of that condition is easy to lose. It begins with a check that targetMsg is not empty, so a throwable whose toString is empty is not forwarded today. That may be surprising, but changing it would alter which crashes reach previousHandler, so the new check still treats an empty description as swallowed. I also leave out matching against the cause chain. That would swallow more crashes than today, and dropping crashes is not something to widen as a side effect.

With the filter in its own function, the order can become simpler. The present code saves toString before the rewrite so that the filter sees the original text, then rewrites the message, and only then decides whether to forward. The new code decides first and returns for a swallowed crash, so the filter still sees the original text and the throwable is no longer altered for nothing. For example, a TimeoutException is dropped under both versions, but in the new one its message stays untouched.

The null throwable needs care because the method accepts one. Today it skips both the rewrite and the filter and goes to previousHandler as null. In the new code the filter and the rewrite sit inside the non-null check, and a single call to previousHandler after it covers both cases. When there is no previous handler, the safe call does nothing, as before.

The rewrite itself still runs inside a catch for Throwable. Reflection on detailMessage can fail, and so can the lookup of the state, and neither may stop the original crash from being passed on. This also means the prefix is still best effort. A throwable class that overrides getMessage without using the field will not show it, and I do not try to solve that here.

Little changes outside the crash path. AppManager creates the initializer, calls run and calls setUserId, and none of these signatures change. CrashMessageHandler keeps its constructor and its previousHandler property. What a reader of reports will notice is that crashes without a message now have one. If the service behind CrashReporter groups crashes by message text, those crashes may be split by status and activity, as crashes with a message probably already are, and that is worth checking.

Tests can cover most of this with plain values, because CrashScene can be built from two strings. They should pin prefixMessage for "boom" and for null, and toExtraMessage giving "S;MainActivity" and "S;null". With a recording previous handler, a test should also show that an exception without a message arrives with the prefix, that a null throwable arrives as null, and that each of the three known crashes does not arrive. One more case should use "user 0 is restricted" without "SystemAlarmService" and expect it to be forwarded, since a single fragment of a pair must not be enough.

@@ -5,7 +5,8 @@
  * layer, the booster, crash reporting, the component framework and its services, profile uploads
  * and job cancellation. Crash handling has two parts: a CrashReporter callback that adds KeepAlive
  * status and the top activity name to each report, and CrashMessageHandler, which wraps the
- * previous default handler. sdkManager is the only state shared between methods: initSharkSdk sets
+ * previous default handler. Both read the app's state through CrashScene. sdkManager is the only
+ * state shared between methods: initSharkSdk sets
  * it and setUserId reads it.
  */
 package com.tencent.gallerymanager.startup
@@ -94,53 +95,104 @@
     }
 
     /**
+     * The state of the app at the moment of a crash: the KeepAlive status text and the simple name
+     * of the top activity. Both crash paths use it, each with its own text format.
+     */
+    internal class CrashScene(private val statusText: String?, private val activityName: String) {
+
+        /**
+         * The format of the CrashReporter callback, such as "S;MainActivity".
+         */
+        fun toExtraMessage(): String {
+            return "$statusText;$activityName"
+        }
+
+        /**
+         * The format of CrashMessageHandler. Message "boom" becomes
+         * "(Pv_S;Activity_MainActivity)boom", and a null message leaves only the part in
+         * parentheses.
+         */
+        fun prefixMessage(message: String?): String {
+            return "(Pv_$statusText;Activity_$activityName)${message ?: ""}"
+        }
+
+        companion object {
+            /**
+             * Reads the current state. The activity name is "null" when there is no top activity.
+             */
+            fun capture(): CrashScene {
+                val currentActivity = ActivityStack.getInstance()?.currentActivity
+                return CrashScene(
+                    KeepAlive.getStatusText(),
+                    currentActivity?.javaClass?.simpleName ?: "null"
+                )
+            }
+        }
+    }
+
+    /**
      * Becomes the default uncaught-exception handler in initSdkServices and delegates to whatever
-     * handler was the default before it.
+     * handler was the default before it. Known system crashes stop here, and every other throwable
+     * gets the CrashScene in front of its message.
      */
     class CrashMessageHandler(val previousHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
 
         override fun uncaughtException(thread: Thread, throwable: Throwable?) {
-            // A null throwable skips both the message rewrite and the filter and goes straight to
+            // A null throwable skips both the filter and the message rewrite and goes straight to
             // the previous handler.
             if (throwable != null) {
-                // Captured before the rewrite, so the filter below checks the original toString
-                // and not the prefixed message.
-                val targetMsg = throwable.toString()
-                try {
-                    // Try to modify message and pass onward.
-                    val field = Throwable::class.java.getDeclaredField("detailMessage").apply {
-                        isAccessible = true
-                    }
-                    // For a throwable with no message, this cast of null to String throws, and the
-                    // catch leaves the message null.
-                    val detailMessage = field.get(throwable) as String
-                    val currentActivity = if (ActivityStack.getInstance() == null) {
-                        null
-                    } else {
-                        ActivityStack.getInstance().currentActivity
-                    }
-                    val currentAct = "Activity_${currentActivity?.javaClass?.simpleName ?: "null"}"
-                    // For example, status text S, top activity MainActivity and message "boom"
-                    // become "(Pv_S;Activity_MainActivity)boom", and with no top activity the
-                    // middle part is "Activity_null".
-                    val newMessage = "(Pv_${KeepAlive.getStatusText()};$currentAct)$detailMessage"
-                    field.set(throwable, newMessage)
-                } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                // Known system crashes are swallowed instead of being passed on.
-                if (!TextUtils.isEmpty(targetMsg)
-                    && !targetMsg.contains("java.util.concurrent.TimeoutException")
-                    && !(targetMsg.contains("user 0 is restricted") && targetMsg.contains("SystemAlarmService"))
-                    && !(targetMsg.contains("JobStatus.getUid") && targetMsg.contains("NullPointerException"))
-                ) {
-                    // If there was no previous handler, the throwable goes nowhere after the
-                    // rewrite.
-                    previousHandler?.uncaughtException(thread, throwable)
-                }
-            } else {
-                previousHandler?.uncaughtException(thread, null)
-            }
+                // The filter runs before the rewrite, so it checks the original toString and not
+                // the prefixed message.
+                if (isSwallowed(throwable.toString())) {
+                    return
+                }
+                addSceneToMessage(throwable)
+            }
+            // If there was no previous handler, the throwable goes nowhere.
+            previousHandler?.uncaughtException(thread, throwable)
+        }
+
+        /**
+         * An empty description counts as swallowed too, as there is nothing to match it against.
+         */
+        private fun isSwallowed(description: String): Boolean {
+            return TextUtils.isEmpty(description)
+                || KNOWN_SYSTEM_CRASHES.any { it.matches(description) }
+        }
+
+        /**
+         * Best effort: if the message cannot be rewritten, the throwable keeps the one it has.
+         */
+        private fun addSceneToMessage(throwable: Throwable) {
+            try {
+                val field = Throwable::class.java.getDeclaredField("detailMessage").apply {
+                    isAccessible = true
+                }
+                // The field is null for a throwable created without a message.
+                val detailMessage = field.get(throwable) as String?
+                field.set(throwable, CrashScene.capture().prefixMessage(detailMessage))
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+
+        private companion object {
+            // A crash that matches any of these is swallowed instead of being passed on.
+            val KNOWN_SYSTEM_CRASHES = listOf(
+                KnownSystemCrash("java.util.concurrent.TimeoutException"),
+                KnownSystemCrash("user 0 is restricted", "SystemAlarmService"),
+                KnownSystemCrash("JobStatus.getUid", "NullPointerException")
+            )
+        }
+    }
+
+    /**
+     * A crash raised by the system, recognised when the throwable's toString contains every one of
+     * the fragments.
+     */
+    internal class KnownSystemCrash(private vararg val fragments: String) {
+        fun matches(description: String): Boolean {
+            return fragments.all { description.contains(it) }
         }
     }
 
@@ -193,16 +245,7 @@
                 crashCount: Int,
                 timeNow: Long
             ): String {
-                val sb = StringBuilder()
-                sb.append(KeepAlive.getStatusText())
-                sb.append(";")
-                val currentActivity = if (ActivityStack.getInstance() == null) {
-                    null
-                } else {
-                    ActivityStack.getInstance().currentActivity
-                }
-                sb.append(currentActivity?.javaClass?.simpleName ?: "null")
-                return sb.toString()
+                return CrashScene.capture().toExtraMessage()
             }
 
             override fun onCrashHandleStart(isNativeCrash: Boolean) {
@@ -338,8 +381,8 @@
         InitManager.register(initBoosterTask)
 
 
-        // Installs the crash wrappers. It reads ActivityStack and KeepAlive at crash time,
-        // and both tolerate a missing top activity.
+        // Installs the crash wrappers. Both capture a CrashScene at crash time, which tolerates a
+        // missing top activity.
         val initCrashTask = TaskItem("Crash 捕捉", taskManager.nextSmallId(), true)
         initCrashTask.setAction {
             // Installs CrashMessageHandler only when this action runs, so crashes before then
